The scanned device list on the home screen is unreliable. A device heard less than 700 ms after the last discover event stays hidden until another result arrives or the scan stops. Devices still waiting when a scan is restarted turn up in the list that was just cleared. A pending cyclic restart also interrupts a scan started in the meantime and empties the list.

Every result should reach the UI within 700 ms, with the latest data for its device. A new scan should start clean and run undisturbed. The 700 ms limit and the final event on stop must stay.

The scan listener decides whether to publish only when a result arrives. `onScanResult` puts the device into `foundDevices` and then compares the time since `lastUpdateFoundDevicesTime` with 700. If less time has passed, nothing further happens: the device sits in the buffer and no timer exists to bring it out. Only a later result or `onScanStop` empties the buffer.

That is harmless in a busy room, where results stream in constantly. It fails in a quiet one, where two devices may answer almost together and then advertise rarely. The early return for devices that already have a connection makes it worse, because such results leave the method before the time check and so never release what is waiting.

Suppose the last publish is at 10,000 ms and device B is heard at 10,300. Under the present lines the difference is 300, so B is buffered. If the next usable result comes at 14,000, B appears 3.7 seconds after it was heard. With the new lines the same result posts a publish with a delay of 400 ms, and B goes out at about 10,700 whether or not anything else is heard.

The second problem is in `doStartScan`. It calls `stopScanQuietly`, which gives no stop callback, so the flush in `onScanStop` does not run. Nothing in `doStartScan` touches `foundDevices` either. The UI is told to clear its list, and the first publish of the new scan then delivers the old scan's leftovers together with the new result. A device that has been switched off can therefore reappear in a list that is supposed to be fresh.

The third problem is the cyclic restart. `onScanStop` posts an anonymous lambda that calls `doStartScan` after 2000 ms, and nobody holds a reference to it. If a scan stops at 0 and the user asks for a new one at 500, that scan starts at 700. At 2000 the old lambda still fires, stops the running scan, sends `clearScannedListEvent` and starts again at 2200. The user sees the list fill, go blank and fill again.

All three have one cause: delayed work and buffered data belong to no particular scan. I therefore want named `Runnable` fields for the delayed publish, the delayed start and the cyclic restart, plus one function that discards everything the previous scan left behind. `doStartScan` is the right place to call it, since both a requested scan and a cyclic one pass through it.

Calling `handler.removeCallbacksAndMessages(null)` in `doStartScan` would be shorter. I prefer to cancel the three tasks by name, because a blanket removal would silently swallow any unrelated message that somebody later posts on the same handler. A repeating 700 ms timer would also deliver the waiting devices, but it would wake the main thread through an idle scan and need its own start and stop handling. A single delayed task that exists only while something is buffered does less.

When several results arrive inside one interval, each of them removes the pending task and posts it again. This must not push the deadline back, and it does not, because the delay is the interval minus the time already elapsed. A result at 10,300 yields 400 ms and one at 10,400 yields 300 ms, and both point at 10,700. I do not need a separate flag for whether a publish is pending, which is one less thing to keep in step.

The subtraction currently uses `System.currentTimeMillis()`, and that deserves attention once a delay is derived from it. If the wall clock is set back by an hour during a scan, the difference turns negative; today publishing would pause for that hour, and a computed delay would be just as long. `SystemClock.uptimeMillis()` does not move with the wall clock and is the time base that `Handler` uses for `postDelayed`, so the comparison and the delay agree. This costs one import from the platform.

There is also the question of what a batch contains. At present a device that is already buffered is skipped, so a second result within the interval is thrown away and the older object is published. Replacing the entry at its index keeps one entry per device and its position, but hands over the newest data. For two results of the same device at 10,300 and 10,500, the batch now holds the second object instead of the first.

The publish itself moves into one function used by the immediate path, the delayed path and `onScanStop`. It cancels the delayed task first, so a stop that arrives at 10,600 does not leave a second, empty event to follow at 10,700. It also empties the buffer before setting `onDeviceDiscoverEvent`, so an observer that reacts by starting another scan finds the state already consistent. On stop the event is still sent even when the list is empty, because observers may treat it as the end of a scan, and `manual` is still cleared before it.

The timing has a useful side effect. The list adapter calls `onFavorDeviceIsScanned` for devices, and that presumably depends on `manual`. A favorite heard just after a publish, with no usable result following it, can now be delivered while a user-started scan is still running, rather than only in the flush after `manual` has been reset. I regard that as the intended behaviour, but it is worth trying by hand.

In `doStartScan` the reset has to come after the network check. When scanning is blocked there, no new scan replaces the old one, so a buffer and a pending restart should be left as they are. Setting the last publish time back to 0 lets the first result of the new scan appear at once. Two requests within 200 ms now lead to one `startScan` call, 200 ms after the later request, where today both delayed calls run. If a start fails without a stop callback, no earlier restart remains to try again, which I accept because the user has explicitly replaced that cycle. A result of the old scan that is already queued on the main thread could still arrive during the 200 ms pause; it was heard a moment ago, so I leave it alone.

Tests with a controllable main looper should pin a few things. One result shortly after a publish must come out at the 700 ms mark with no further input, and several results in that interval must produce one event. A restart with a filled buffer must not deliver the old devices. A scan requested during the 2000 ms wait must see exactly one clear event and no second start, while an undisturbed cycle must still restart after 2000 ms. No locking is needed: setting `value` on these `LiveData` objects already requires the main thread, and the handler delivers on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Drives BLE scanning and tracks connected devices for the home screen through LiveData the UI
  * observes. Scan results from the EasyBLE scan listener collect in foundDevices and go out through
- * onDeviceDiscoverEvent at most every 700 ms, plus once when a scan stops. Connection changes from
+ * onDeviceDiscoverEvent at most every 700 ms, plus once when a scan stops. A batch waits no longer
+ * than those 700 ms, and a new scan drops what is left of the one before. Connection changes from
  * the EventObserver callback rebuild activeDevices and copy favorite alias and flag onto connected
  * devices. The scan filter is stored in MMKV as JSON and turned into the EasyBLE scan
  * configuration before scans. onCreate registers the listener and observer before any scan
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,14 +72,24 @@
         MMKV.defaultMMKV().decodeString("last_connected_dev") != null && EasyBLE.getInstance().isBluetoothOn
     )
     /**
-     * Buffers scan results between publishes; it is cleared after each publish, so each discover
-     * event carries only devices added since the previous one.
+     * Buffers scan results between publishes; it is cleared with each publish and before each new
+     * scan, so each discover event carries only devices added since the previous one.
      */
     private val foundDevices = arrayListOf<BleDevice>()
     /**
-     * Starting at 0 makes the first scan result publish at once.
+     * Shortest time between two publishes during a scan, and the longest time a result waits.
+     */
+    private val publishIntervalMillis = 700L
+    /**
+     * Uptime of the last publish; 0 at the start of a scan makes its first result publish at once.
      */
     private var lastUpdateFoundDevicesTime = 0L
+    /**
+     * Pending only while foundDevices holds results that arrived too early to be published.
+     */
+    private val publishFoundDevicesTask = Runnable { publishFoundDevices() }
+    private val startScanTask = Runnable { EasyBLE.getInstance().startScan() }
+    private val cyclicScanTask = Runnable { doStartScan() }
     /**
      * Set by the UI; when true, startScan does not ask to enable Bluetooth, while rescan resets it
      * to false.
@@ -254,18 +266,11 @@
                 return
             }
             device as BleDevice
-            // Skips a device already in the buffer; one published in an earlier batch can be added
-            // again.
-            if (!foundDevices.contains(device)) {
-                foundDevices.add(device)
-            }
-            // Throttles publishing: with the last publish at time T, a result at T+300 is only
-            // buffered, and one at T+750 publishes both buffered devices and resets T.
-            if (System.currentTimeMillis() - lastUpdateFoundDevicesTime >= 700) {
-                lastUpdateFoundDevicesTime = System.currentTimeMillis()
-                onDeviceDiscoverEvent.value = Event(ArrayList(foundDevices))
-                foundDevices.clear()
-            }
+            bufferFoundDevice(device)
+            // Throttles publishing: with the last publish at time T, a result at T+300 goes out at
+            // T+700 even if no other result follows. If the first one after T comes at T+750, it
+            // goes out at once.
+            scheduleFoundDevicesPublish()
         }
 
         override fun onScanStart() {
@@ -282,13 +287,12 @@
             manual = false
             // Flushes whatever is still buffered, even an empty list, so the final batch of a scan
             // is not lost.
-            onDeviceDiscoverEvent.value = Event(ArrayList(foundDevices))
-            foundDevices.clear()
+            publishFoundDevices()
             //循环扫描
             if (MMKV.defaultMMKV().decodeBool("cyclic_scan")) {
-                handler.postDelayed({
-                    doStartScan()
-                }, 2000)
+                // Dropped by doStartScan if another scan is requested before the delay ends.
+                handler.removeCallbacks(cyclicScanTask)
+                handler.postDelayed(cyclicScanTask, 2000)
             }
         }
     }
@@ -327,14 +331,13 @@
             noNetEvent.value = Event(Unit)
             return
         }
-        // Stops any running scan without a stop callback, asks the UI to clear its list, then
-        // starts again after a 200 ms pause.
+        // Stops any running scan without a stop callback, drops what it left behind, asks the UI
+        // to clear its list, then starts again after a 200 ms pause.
         EasyBLE.getInstance().stopScanQuietly()
+        discardPreviousScan()
         clearScannedListEvent.value = Event(Unit)
         //停止扫描后延迟一下再开始扫描
-        handler.postDelayed({
-            EasyBLE.getInstance().startScan()
-        }, 200)
+        handler.postDelayed(startScanTask, 200)
     }
 
     /**
@@ -379,6 +382,53 @@
         // overwrite the edited filter with the stored one.
         saveScanFilter()
         rescan(false)
+    }
+
+    /**
+     * Replaces a device already waiting in the buffer, so the batch carries its latest scan result.
+     * A device published in an earlier batch can be added again.
+     */
+    private fun bufferFoundDevice(device: BleDevice) {
+        val index = foundDevices.indexOf(device)
+        if (index >= 0) {
+            foundDevices[index] = device
+        } else {
+            foundDevices.add(device)
+        }
+    }
+
+    /**
+     * Publishes at once if the interval since the last publish is over, otherwise when it ends.
+     */
+    private fun scheduleFoundDevicesPublish() {
+        val elapsed = SystemClock.uptimeMillis() - lastUpdateFoundDevicesTime
+        if (elapsed >= publishIntervalMillis) {
+            publishFoundDevices()
+        } else {
+            // The delay always ends at the same moment, so posting again does not push it back.
+            handler.removeCallbacks(publishFoundDevicesTask)
+            handler.postDelayed(publishFoundDevicesTask, publishIntervalMillis - elapsed)
+        }
+    }
+
+    private fun publishFoundDevices() {
+        handler.removeCallbacks(publishFoundDevicesTask)
+        lastUpdateFoundDevicesTime = SystemClock.uptimeMillis()
+        // The buffer is emptied first because an observer may start another scan.
+        val devices = ArrayList(foundDevices)
+        foundDevices.clear()
+        onDeviceDiscoverEvent.value = Event(devices)
+    }
+
+    /**
+     * Cancels the delayed work of the previous scan and forgets its unpublished results.
+     */
+    private fun discardPreviousScan() {
+        handler.removeCallbacks(cyclicScanTask)
+        handler.removeCallbacks(startScanTask)
+        handler.removeCallbacks(publishFoundDevicesTask)
+        foundDevices.clear()
+        lastUpdateFoundDevicesTime = 0L
     }
 
     private fun loadScanFilter() {
